The debug trace that language detection writes cannot tell its outcomes apart. A document whose language was already set on its DocInfo logs "Detected language", as if detection had run. A detection that found nothing and a detection that threw both log a plain "null". When detection fails, the exception's issue and message never reach the log: they are folded into the result status, which most callers drop. The trace should say what happened for each document, why it failed if it did, and how long the call took and on how much text. Only then is it useful when classification or word extraction misbehaves for one document.

Today `detectLanguage` has three paths. If the DocInfo already carries a language, it keeps it and reports success without touching the text. Otherwise it calls `detectLanguageInternal` and stores the result, even when that result is null. If a `LinguisticException` is thrown, it swaps the success status for an error status built from `e.getIssue()` and `e.getMessage()`. All three paths end in the same debug line: "Detected language for doc [name]: " followed by `docLanguage`.

That line is misleading or empty in most of the interesting cases. A preset language is reported as "Detected", so nobody reading the log can tell the text was never looked at. A failed detection and a detection that simply returned null both print "null". The only record of the failure is the issue status inside the result. `MassClassifierImpl` reads just `getStatus()` and may well not log it, so the issue and message are effectively lost for diagnosis. The elapsed time is measured and put into the statistics, but not into the trace.

I will track the outcome in a local string as the method runs. It starts as the preset label. It becomes "detected" or "detection ran but found no language" right after `detectLanguageInternal` returns, and "detection failed" in the catch block. The labels live in private constants at the top of the class. This keeps the control flow unchanged: no new branches, no early returns. The returned `LanguageDetectionResultImpl` gets exactly the same doc name, status, language and statistics as before. In the catch block I also build a short failure detail from the issue and the message. It is only built on the failure path, and it is only a string concatenation, so I see no reason to guard it with the debug check.

I keep the existing prefix "Detected language for doc [name]: language" so the line can still be found by the same search. After it I add the outcome, the text length, the elapsed time in microseconds and, on failure, the detail. To put the elapsed time in the log without a getter on the statistics interface, I compute `System.nanoTime() - startTime` once into a local and pass that same value to `LanguageDetectionStatisticsImpl`. The stored statistic is therefore computed exactly as today. The comment saying the timing covers status creation and the DocInfo update stays true, because the measurement point does not move; the logging still happens after it.

I considered logging the failure separately inside the catch block. That would give two debug lines per failed document, and the time would not be known there. One consolidated line per call is easier to read and to grep. Another option was to log at a higher level on failure, but this class only calls `Logger.isDebugEnabled` and `Logger.logDebug`, so I stay within that API and keep everything behind the existing guard. Nothing extra is concatenated when debug is off, except the failure detail on the failure path.

The text length needs care. On the preset path the text is never read, and a caller could plausibly pass a null buffer there. Calling `text.length()` in the trace would then turn a harmless debug statement into a NullPointerException. A small static helper returns "null" for a null buffer and the length otherwise. I also document on `detectLanguage` itself that failures are reported through the result status and what the trace reports, because the class comment only covers the contract in summary.

Take a document "a.txt" whose DocInfo already holds a language L. Today this logs "Detected language for doc [a.txt]: L". Afterwards it logs "Detected language for doc [a.txt]: L (taken from DocInfo, detection skipped, text length 120, N us)", for a 120-character buffer. Now take "b.txt", where `detectLanguageInternal` throws with issue I and message "no model". Today it logs "...[b.txt]: null", exactly like a clean miss. Afterwards it logs "...[b.txt]: null (detection failed, text length 0, N us), issue [I], message [no model]" for an empty buffer. A clean miss on the same buffer prints "detection ran but found no language" and has no detail suffix.

A test with debug logging enabled should pin down three things. The returned result is identical on all three paths. A null text on the preset path does not throw. A failing subclass still yields an ERROR status with the same issue and message as before.

@@ -29,6 +29,12 @@
  */
 public abstract class LanguageDetector implements DeInitializable {
 
+  // Outcome labels used in the debug trace of detectLanguage.
+  private static final String OUTCOME_PRESET = "taken from DocInfo, detection skipped";
+  private static final String OUTCOME_DETECTED = "detected";
+  private static final String OUTCOME_UNDETERMINED = "detection ran but found no language";
+  private static final String OUTCOME_FAILED = "detection failed";
+
   //--------------------------------------------------------------------------
   //  Constructor
   //--------------------------------------------------------------------------
@@ -39,29 +45,44 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Detects the language of the given text, unless the DocInfo already carries one.
+   * <p>
+   * Failures never propagate: they are reported through the result status. When debug logging is
+   * enabled, one line per call records the outcome (preset, detected, not found or failed), the text
+   * length, the elapsed time and, on failure, the issue and message of the exception.
+   */
   public LanguageDetectionResult detectLanguage(final DocInfo docInfo, final CharSequence text) {
     // The timing covers the whole call, including the status creation and the DocInfo update.
     final long startTime = System.nanoTime();
     ProcessingStatus detectionStatus = ProcessingStatusFactory.createSuccessStatus(Module.LANGUAGE_DETECTION);
 
     Language docLanguage = docInfo.getLanguage();
+    String outcome = OUTCOME_PRESET;
+    String failureDetail = null;
     if (docLanguage == null) {
       try {
         docLanguage = detectLanguageInternal(text);
+        outcome = (docLanguage != null) ? OUTCOME_DETECTED : OUTCOME_UNDETERMINED;
         // A null result is stored too, so a later call with the same DocInfo runs detection again.
         docInfo.setLanguage(docLanguage);
       } catch (final LinguisticException e) {
         // The failure replaces the success status; docLanguage stays null and the result is still
-        // returned normally.
+        // returned normally. The issue and message are kept for the debug trace as well.
+        outcome = OUTCOME_FAILED;
+        failureDetail = "issue [" + e.getIssue() + "], message [" + e.getMessage() + "]";
         detectionStatus = ProcessingStatusFactory.createIssueStatus(Module.LANGUAGE_DETECTION, Status.ERROR,
             e.getIssue(), e.getMessage());
       }
     }
 
-    final LanguageDetectionStatistics stats = new LanguageDetectionStatisticsImpl(System.nanoTime() - startTime);
+    final long elapsedNanos = System.nanoTime() - startTime;
+    final LanguageDetectionStatistics stats = new LanguageDetectionStatisticsImpl(elapsedNanos);
 
     if (Logger.isDebugEnabled(LanguageDetector.class)) {
-      Logger.logDebug(LanguageDetector.class, "Detected language for doc [" + docInfo.getDocName() + "]: " + docLanguage);
+      Logger.logDebug(LanguageDetector.class, "Detected language for doc [" + docInfo.getDocName() + "]: " + docLanguage
+          + " (" + outcome + ", text length " + describeLength(text) + ", " + (elapsedNanos / 1000L) + " us)"
+          + ((failureDetail != null) ? ", " + failureDetail : ""));
     }
 
     // The document name serves as the result's doc info string.
@@ -69,4 +90,9 @@
   }
 
   abstract protected Language detectLanguageInternal(final CharSequence text) throws LinguisticException;
+
+  private static String describeLength(final CharSequence text) {
+    // The text is only measured for the trace; a null buffer is reported rather than dereferenced.
+    return (text == null) ? "null" : String.valueOf(text.length());
+  }
 }
